The class holds a complete set of text settings, but it can only draw the one title it was built with. Anyone who wants a second title in the same style has to pass every setting again to build another object, and the two sets can drift apart. Let callers draw a different title with the settings already held, giving the change flags that suit that title. Existing replays through m must behave exactly as now.

Today m is the only way to make the captured TextKt.b call from this object. It casts its first argument to a composer, unboxes the second and discards the result, then passes this.title and the other captured values on. Nothing in that path lets a caller say which title to draw. Fifteen of the values describe the text and three are flag words, so a second title in the same style means supplying all eighteen again just to vary one string.

I want a typed method next to m, renderWithTitle, that takes a title and a composer and draws on the fields for the rest. The alternative is to make title mutable and let callers set it before m runs. That would be worse: the field is public and final, m is documented as repeating the same values on every call, and a replay that happens later would pick up whatever title was set last. Giving the title as an argument keeps the captured call intact.

The delicate part is the first flag word. It was chosen together with the captured title, and it probably carries hints about which arguments have changed, the title among them. Reusing it silently for another string could let the receiving side treat the new title as the old one. I therefore have the caller give that word along with the title. The second word and defaultFlags stay as captured, on the assumption that they say nothing about the title; that still has to be checked against TextKt.b.

Take an object built with the title "Inbox" and changedFlags 6. At present m passes 7 to c1.v_2.O and sends "Inbox" to TextKt.b, and "Archive" is out of reach without a new object. Under the new lines m still passes 7 and sends "Inbox", because it hands over its own title and changedFlags. A call to renderWithTitle("Archive", 0, composer) passes 1 to c1.v_2.O and sends "Archive" with the same modifier, fonts and line limits.

I let m delegate to the new method so that the nineteen-argument call exists in one place only; two copies of a list that long would be easy to get out of step. The cast and the unboxing stay in m, ahead of the delegation and in their present order, so a wrong argument type fails there as it does now. The return value of m is still Unit.INSTANCE. The new method returns nothing, since its caller has no use for that value. The low bit is forced on inside the shared method, so both routes get it and callers need not set it themselves.

The comments need care too, because the one on changedFlags speaks only of m and a reader should learn that the other route does not use the field. A test should pin down that m sends the captured title and flag words unchanged, that the new route replaces only the title and the first flag word, and that calling m afterwards still draws the captured title.

@@ -3,6 +3,9 @@
  * composer, so callers can repeat it without rebuilding the arguments. Only the composer comes
  * from m's arguments. All other values, including the three flag words, are the ones fixed at
  * construction and are passed in the same order on every call.
+ *
+ * renderWithTitle makes the same call for another title. It takes the title and the first flag
+ * word from its caller and everything else from the values fixed at construction.
  */
 package app.ui3;
 
@@ -26,8 +29,9 @@
     public final int minLines;
     public final b3.r0_2 colorSource;
     /**
-     * In m this value gets its lowest bit forced on before it goes through c1.v_2.O; for example,
-     * 6 becomes 7.
+     * The first flag word for the captured title. Only m uses it; renderWithTitle takes its own.
+     * Either way the value gets its lowest bit forced on before it goes through c1.v_2.O; for
+     * example, 6 becomes 7.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -41,11 +45,24 @@
     public final Object m(Object p0, Object p1) {
         c1.t_2 composer = (c1.t_2) p0;
         ((Integer) p1).intValue();
-        int changed = c1.v_2.O(this.changedFlags | 1);
+        renderWithTitle(this.title, this.changedFlags, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given title in place of the captured one. The captured
+     * title and changedFlags are left as they are, so a later m still draws the captured title.
+     *
+     * @param title the title to draw
+     * @param changedFlags the first flag word to use for this title; the captured one was chosen
+     *     for the captured title and is not consulted here
+     * @param composer the composer to draw with
+     */
+    public final void renderWithTitle(String title, int changedFlags, c1.t_2 composer) {
+        int changed = c1.v_2.O(changedFlags | 1);
         // Unlike changedFlags, this value goes through c1.v_2.O with no bit added, and
         // defaultFlags is passed on unchanged.
         int changed2 = c1.v_2.O(this.changedFlags2);
-        TextKt.b(this.title, this.modifier, this.paddingStart, this.paddingEnd, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.colorSource, composer, changed, changed2, this.defaultFlags);
-        return Unit.INSTANCE;
+        TextKt.b(title, this.modifier, this.paddingStart, this.paddingEnd, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.colorSource, composer, changed, changed2, this.defaultFlags);
     }
 }
